When screen capture keeps failing while the detector is paused, the capture loop retries forever. Each failed screenshot only backs off briefly and reports nothing, so the screen tells the user nothing is wrong. The only sign is a steady stream of "no target" results from the in-between passes. Callers need an opt-in limit: after a given number of failed screenshots in a row, the loop reports the failure through the callback, sends the stop notification and ends. Leaving the limit unset must keep today's endless retrying.

Inside the capture loop, SCREEN_RECORD_FAILED has one source. While paused with no background pass, a fresh screenshot is attempted at most every 700ms, and when frameSource.captureBitmap() returns null the command becomes SCREEN_RECORD_FAILED. The switch after the lock then sleeps 100ms and sends no callback. Nothing counts these failures. If the projection has gone bad, the loop never gives up and the caller is never told.

What the caller does see is misleading. Passes between two capture attempts sleep 10ms and run detection on the stored frame. Those usually end as NO_CHESS, so onResult(null, ...) keeps firing. A listener cannot tell "no piece on screen" from "the screen can no longer be captured".

I want a failure budget that callers opt into. A public volatile int, maxCaptureFailures, fits how callers already configure this class: they assign the public callback field directly. It is volatile because it is set from outside and read on the capture thread. Zero, the default, and any negative value mean no limit, so anyone who never touches it gets exactly the current behaviour.

The counter is a local int in run(), declared just before the while loop, so each capture thread starts at zero. The question is where to reset it. My first thought was to reset on any command other than SCREEN_RECORD_FAILED, but that would never reach the limit. Failures are at least 700ms apart, and the detection passes in between produce NO_CHESS or OK, which would clear the count every time. The run must count screenshot attempts, not loop passes. So the reset goes exactly where a screenshot succeeds: after the null check in the 700ms branch, where current.bitmap now holds a frame. The increment happens in the SCREEN_RECORD_FAILED case of the switch, after the lock is released, which matches how callbacks are already kept outside the synchronized block.

When the count reaches the limit, the case calls onFailure(ErrorCode.SCREEN_RECORD_FAILED) and then onStop(), both guarded by the null check on callback. That is the same pair the default branch uses for other errors. It then calls interrupt() on its own thread, as the INTERRUPTED case does, and breaks out of the switch without the 100ms sleep. The next while (!isInterrupted()) check ends the loop, and the existing exit path closes the image reader and returns before the no-permission report. So no extra NO_PERMISSION failure follows. I update the comment above the loop and the comment on the SCREEN_RECORD_FAILED case, since both would otherwise understate when the loop ends and when a callback fires.

I chose not to clear running. Its field comment says only stop clears it, and the no-permission exit already ends the thread with running still set. After giving up, a caller has to call stop() before start() will launch a new thread, just as after a permission failure. I keep that consistent rather than inventing a second way to reset state. Listeners probably already react to onStop that way, but that still has to be checked in their code.

Here is an example with maxCaptureFailures left at 0 and captureBitmap() returning null every time. Today each attempt, at least 700ms apart, sleeps 100ms silently while the passes in between report onResult(null). That stays the same, because limit > 0 is false. With maxCaptureFailures = 3 and the same failures, the first two attempts behave as today. On the third, the listener receives onFailure(SCREEN_RECORD_FAILED) and onStop(), and the loop ends. If the second attempt had succeeded instead, the counter would drop to 0, and three more failed attempts would be needed.

A test should fake frameSource.captureBitmap() with paused mode on. It should check that onFailure arrives exactly once, on the Nth consecutive null, and is followed by onStop. It should check that a successful capture in between restarts the count, and that a limit of 0 never ends the loop. Setting the field while the loop runs takes effect at the next failure, because the limit is read from the volatile field each time.

@@ -74,6 +74,12 @@
 	 * is set, and only stop clears it.
 	 */
 	public volatile boolean running;
+	/**
+	 * Failed screenshots in a row after which the capture loop reports SCREEN_RECORD_FAILED
+	 * through onFailure and onStop and ends; zero or less keeps retrying forever. Read on the
+	 * capture thread at each failure.
+	 */
+	public volatile int maxCaptureFailures;
 
 	public final void init(Context context) {
 		this.context = context;
@@ -209,8 +215,10 @@
 							// starts.
 							callback.onStart();
 						}
-						// Ends on interrupt, from stop or an INTERRUPTED command, or once running
-						// is cleared.
+						// Failed screenshot attempts since the last stored screenshot.
+						int captureFailures = 0;
+						// Ends on interrupt, from stop, an INTERRUPTED command or reaching
+						// maxCaptureFailures, or once running is cleared.
 						while (!isInterrupted()) {
 							if (!running) {
 								break;
@@ -251,6 +259,8 @@
 													command = new JumpController.JumpCommand(ErrorCode.SCREEN_RECORD_FAILED);
 													break detect;
 												}
+												// A stored screenshot ends any run of failed captures.
+												captureFailures = 0;
 												command = new JumpController.JumpCommand(ErrorCode.NO_CHESS);
 												break detect;
 											}
@@ -353,8 +363,19 @@
 								}
 							}
 							switch (command.error) {
-								// A failed capture backs off 100ms and sends no callback.
+								// A failed capture backs off 100ms and sends no callback, until
+								// maxCaptureFailures failures in a row report it and end the loop.
 								case SCREEN_RECORD_FAILED: {
+									captureFailures++;
+									int limit = maxCaptureFailures;
+									if (limit > 0 && captureFailures >= limit) {
+										if (callback != null) {
+											callback.onFailure(ErrorCode.SCREEN_RECORD_FAILED);
+											callback.onStop();
+										}
+										interrupt();
+										break;
+									}
 									try {
 										Thread.sleep(100);
 									} catch (InterruptedException e) {
